The schedule example prints every session of every screen with its free seats, but it never sums anything up. To see how busy a screen or the whole evening is, a user has to add the seat counts by hand, which is tedious for a window with many sessions. The output should also give, after each screen, how many sessions it has in the window and how many seats are free across them, and end with the same two figures for the whole window. The existing lines should stay exactly as they are.

Today the example walks `schedule.getScreens()`. For each screen it prints a header line and then one line per session: start time, film name, the trimmed attribute list in brackets, and `session.getTotalSeatsAvailable()` followed by "seats available". Nothing is carried from one session to the next. The output is a flat listing that answers "what is on" but not "how much room is left", even though every figure needed for that answer is already being printed.

I want two levels of summary. One is per screen, printed right after that screen's sessions and indented like them. The other is a single total line after the screens block. Inside the screen loop I keep `screenSessions` and `screenSeats`. Once the session loop ends, I print them and add them to `totalSessions` and `totalSeats`, which are declared before `if (schedule.getScreens() != null)`. Because the totals are declared outside that check, the total line also prints when the schedule has no screens at all. It then reads "Total: 0 sessions, 0 seats available", which is a truthful answer for an empty window and better than printing nothing.

The seat count needs care. The getter is concatenated straight into a string and is never unwrapped with `getValue`, so it returns a number directly. Whether that is a primitive or a boxed value that may be absent is probably decided by the generated bindings, and I would rather not depend on it. I assign the result to a `Number`. That works whether the getter returns an int, which autoboxes, or an Integer, which may be null. A null check then lets a missing count add nothing instead of throwing. I add with `longValue()` into `long` accumulators, so a large window cannot overflow the sum. The per-session line still prints the raw getter value, so a missing count still shows there as it does today.

I considered computing the totals in a second pass over the screens after printing. That would repeat the unwrapping chain `getScreens().getValue().getScreen()` and `getSessions().getValue().getSession()` for no benefit. Counting while printing keeps one traversal. It also guarantees the summary counts exactly the sessions that were listed, including for the filtered call, since both calls return the same `Schedule` shape. I also considered putting the totals in the "Server time" area at the top. But the totals are only known after the walk, and a summary reads naturally after the detail it summarises.

An example: one screen, number 1, with a 3D VIP session that has 40 seats free and a plain session that has 25. Today the output stops after the two session lines, "[3D VIP]  40 seats available" and "[]  25 seats available". With the change, those two lines are followed by "    2 sessions, 65 seats available on this screen" and, at the very end, "Total: 2 sessions, 65 seats available". A second screen with one session of 10 seats would get its own "    1 sessions, 10 seats available on this screen" line, and the total would become 3 sessions and 75 seats. The plural is fixed, which is acceptable for an example tool.

Nothing else changes. The availability line, the server time, the error listing and every session line keep their text and order. The new lines only come after the session lines they summarise. The file header says the example prints testAvailable's answer and the schedule, and that is now incomplete, so I extend it to mention the summaries. The existing unguarded `screen.getSessions().getValue()` stays as it is, because this change is about counting, not about changing how absent session lists behave.

A check of this example should feed a schedule with two screens. One session should carry a seat count and one should lack it. The check should confirm three things: the per-screen lines show the session count including the seatless session, the seat sum ignores the missing count, and the final total equals the sum of the screen lines. It should also confirm that a schedule with no screens still prints the zero total.

@@ -1,6 +1,7 @@
 /*
  * Example: a caller of the library. It makes the client from the service's WSDL and prints
- * testAvailable's answer and the schedule of a time window.
+ * testAvailable's answer and the schedule of a time window, with the number of sessions and
+ * available seats after each screen and for the whole window.
  *
  * Arguments: address fromDatetime toDatetime [filters]
  * e.g. http://localhost:8089/ProjectionService 2026-12-10T18:00:00 2026-12-11T00:00:00 3D
@@ -40,9 +41,16 @@
                 System.out.println("Error: " + error.getMessage().getValue());
             }
         }
+        // Sessions and available seats are counted per screen and over the whole window, so a
+        // summary can follow each screen's sessions and the schedule as a whole. The total is
+        // printed even when no screens come back, and then reads zero.
+        int totalSessions = 0;
+        long totalSeats = 0;
         if (schedule.getScreens() != null) {
             for (Screen screen : schedule.getScreens().getValue().getScreen()) {
                 System.out.println("Screen " + screen.getScreenNumber() + ": " + screen.getScreenName().getValue());
+                int screenSessions = 0;
+                long screenSeats = 0;
                 for (Session session : screen.getSessions().getValue().getSession()) {
                     // Each attribute name is appended after a space and the result is trimmed when
                     // printed, so names 3D and VIP print as [3D VIP] and a session without
@@ -55,9 +63,20 @@
                     }
                     System.out.println("    " + session.getSessionStartString().getValue() + "  " + session.getFilmName().getValue()
                         + " [" + attributes.toString().trim() + "]  " + session.getTotalSeatsAvailable() + " seats available");
+                    screenSessions++;
+                    // The seat count is read as a Number so that a session without a count still
+                    // counts as a session but adds no seats.
+                    Number seats = session.getTotalSeatsAvailable();
+                    if (seats != null) {
+                        screenSeats += seats.longValue();
+                    }
                 }
+                System.out.println("    " + screenSessions + " sessions, " + screenSeats + " seats available on this screen");
+                totalSessions += screenSessions;
+                totalSeats += screenSeats;
             }
         }
+        System.out.println("Total: " + totalSessions + " sessions, " + totalSeats + " seats available");
     }
 
 }
